On the configuration task summary pages, sorting by a run time column gives the wrong order. Times are compared as displayed text, so April 2010 sorts ahead of January 2009, and 10:00 AM ahead of 9:00 AM on the same day.

Sorting by a run time should be chronological in both directions, for config group tasks and for LRAD template tasks alike. Rows with no run time should stay together at the earlier end and must not break the sort. Other columns, the displayed time layout, the meaning of the direction argument and paging should stay as they are.

Both sort methods do the same thing with a row: they take its order-by column value, call compareTo on the other row's value, and negate the result for the opposite direction. That is fine for names. It is wrong for a run time, because by then the run time is no longer a date. The formatter turns it into text with the pattern "MMM dd yyyy h:mm:ss aaa", and the value that reaches the comparator is probably that same display string.

That layout is about as unfriendly to text ordering as a time can be. The month name comes first, so months sort alphabetically and the year hardly counts. The hour is a 12-hour value without a leading zero, so even within one day the order is off, and the AM/PM marker that should weigh heavily comes last.

Take two rows with "Apr 02 2010 9:00:00 AM" and "Jan 05 2009 9:00:00 AM". Today compareTo on those strings stops at the first character, 'A' against 'J', and returns -9, so the ascending branch puts April 2010 ahead of January 2009. With times compared as times, the first value is the later one, the result is positive, and January 2009 comes first.

A second pair shows the hour problem: "Jan 05 2009 10:00:00 AM" and "Jan 05 2009 9:00:00 AM". The texts agree up to the hour, then '1' against '9' gives -8, so ten o'clock sorts before nine. Read back as dates, nine o'clock comes first, as anyone reading the table expects.

The cleanest design on paper would have the form carry the raw time next to its text. That reaches beyond this class, since the form would need new properties and its column getters would have to return them. Changing the pattern to something that sorts as text, such as year first with a 24-hour clock, would alter what every page displays. I prefer to leave the display alone and recover the time from the text here, where the formatter that wrote it already lives.

I also consider using orderBy to recognise the time columns. The sort methods only test it for being non-empty, and the column names belong to the pages and the form, so hard-coding them here would create a coupling that breaks silently when a name changes. Looking at the value itself needs no such knowledge: if it is exactly a time this class could have written, it is treated as one.

"Exactly" needs care, because SimpleDateFormat is lenient. It accepts trailing text after a valid prefix, and it rolls a day such as "Jan 45 2009" over into February. So I parse the value and then format the result again, and accept it only if the text comes back identical. A name that merely begins like a date stays a name. A name that matches the whole layout would be taken for a time, but that is unlikely and still sorts consistently.

The mixed case is where a careless fix would do harm. If two times compared chronologically while a time and a plain text still compared as text, the order could contradict itself: "Apr 02 2010 9:00:00 AM" is before "Draft", "Draft" is before "Jan 05 2009 9:00:00 AM", yet January 2009 is before April 2010. That is a cycle, and newer Java versions may reject such a comparator with an IllegalArgumentException in the middle of a sort. So every value that is not a time has to rank before every value that is one, whatever its text says.

That rule also settles the rows without a run. The scheduler returns -1 when a task has no next run, so such a row probably carries an empty or unset value in that column. An empty string already sorts before any other text, and it keeps that place. An unset value would make compareTo throw today, so it gets a defined rank too: first of all, equal to another unset value. The full ascending order is unset, then ordinary text, then times.

When neither value is a time and both are set, the comparison is still value0.compareTo(value1), the same call as now, so ordinary columns keep their order. I keep the comparison generic over Comparable instead of insisting on String, because the present lines only show that the column value has a compareTo. Anything that is not a String skips the parsing at once.

The direction needs attention because the name misleads. When sortReverse is true the present code sorts ascending, and when it is false it negates the result. The config group summary action passes its ascending flag in that position, so the behaviour is right and only the name is odd. I leave the signature alone, write the real meaning down in a comment, and keep true meaning ascending.

Since all four anonymous comparators would need the new rule, I would rather have one ascending comparator per method and use Collections.reverseOrder for the other direction. That swaps the arguments, which for a consistent comparator gives the same order as negating the result. Collections.sort is stable, so tied rows keep their incoming order in both directions, as they do now. The two methods stay separate because they read different column getters.

Parsing uses the shared formatter, which is not thread-safe, so it has to hold the same lock that formatting holds, and the comment saying that only formatTaskTime may touch it has to change. The cost is a parse and a format for each time value in each comparison. For a list of configuration tasks that seems acceptable to me; if lists ever became very large, computing the keys once before the sort would be the next step. One limit remains: when clocks go back, two instants an hour apart share the same text, so they tie and keep their incoming order. The text simply does not hold enough to separate them.

A test should pin the two pairs above through both sort methods and in both directions, checking the whole returned order. It should add a list that mixes unset, empty, plain text and time values, to show that the ranking holds and nothing throws, and a value like "Jan 45 2009 9:00:00 AM", which must be ordered as plain text. A list of ordinary names should come out as it does today, and a page cut from the middle of a time-sorted list should hold the rows the chronological order puts there.

@@ -4,7 +4,8 @@
  * page of rows. Run times come from the task's log entries and from the TaskScheduler singleton,
  * which returns -1 when a task has no next run. All time text goes through one shared
  * SimpleDateFormat under its own lock, so every page shows the same layout. The two sort methods
- * differ only in the column value they compare, and both end by calling getTaskListPerPage.
+ * differ only in the column value they compare, and both end by calling getTaskListPerPage. Column
+ * values that are run times are ordered by the time they stand for, not by their text.
  */
 package com.cisco.webui.action.common;
 
@@ -13,6 +14,7 @@
 import com.cisco.common.task.TaskLogEntry;
 import com.cisco.webui.form.global.ConfigTaskSummaryForm;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,8 +26,9 @@
 
     /**
      * SimpleDateFormat is not thread-safe, and this single static instance is shared by every
-     * request thread, so it must only be used through formatTaskTime. The pattern gives a short
-     * month name, a two-digit day, a four-digit year and a 12-hour time with an AM/PM marker.
+     * request thread, so it must only be used through formatTaskTime and parseTaskTime. The pattern
+     * gives a short month name, a two-digit day, a four-digit year and a 12-hour time with an AM/PM
+     * marker.
      */
     private static final SimpleDateFormat TASKSUMMARY_FORMAT = new SimpleDateFormat("MMM dd yyyy h:mm:ss aaa");
 
@@ -35,6 +38,53 @@
         synchronized (TASKSUMMARY_FORMAT) {
             return TASKSUMMARY_FORMAT.format(dt);
         }
+    }
+
+    /**
+     * Reads back a time written by formatTaskTime, or returns null if the value is anything else.
+     * Parsing alone would accept trailing text and roll over days like "Jan 45", so the parsed
+     * time must also format back to exactly the same text.
+     */
+    private static Date parseTaskTime(Object columnValue) {
+        if (!(columnValue instanceof String)) {
+            return null;
+        }
+        String text = (String) columnValue;
+        synchronized (TASKSUMMARY_FORMAT) {
+            Date dt = TASKSUMMARY_FORMAT.parse(text, new ParsePosition(0));
+            if (dt == null || !TASKSUMMARY_FORMAT.format(dt).equals(text)) {
+                return null;
+            }
+            return dt;
+        }
+    }
+
+    /**
+     * Ascending order of two column values: unset values first, then ordinary values in their
+     * natural order, then run times in chronological order. A run time is never compared with
+     * other text by its characters, because that could contradict the chronological order and
+     * make the sort inconsistent.
+     */
+    private static <T extends Comparable<? super T>> int compareColumnValues(T value0, T value1) {
+        Date time0 = parseTaskTime(value0);
+        Date time1 = parseTaskTime(value1);
+        if (time0 != null && time1 != null) {
+            return time0.compareTo(time1);
+        }
+        if (time0 != null) {
+            return 1;
+        }
+        if (time1 != null) {
+            return -1;
+        }
+        // Neither value is a run time. A task without a run may have no value at all.
+        if (value0 == null) {
+            return value1 == null ? 0 : -1;
+        }
+        if (value1 == null) {
+            return 1;
+        }
+        return value0.compareTo(value1);
     }
 
     /**
@@ -109,27 +159,21 @@
     /**
      * Collections.sort reorders the caller's list in place before the page is cut, so the caller
      * sees the new order afterwards. orderBy is only tested for being non-empty, and the compared
-     * value always comes from getConfigGroupOrderByColumnValue.
+     * value always comes from getConfigGroupOrderByColumnValue. Despite its name, a true
+     * sortReverse gives ascending order and false gives descending order. Run times are sorted
+     * chronologically, with rows that have none at the earlier end.
      */
     public static List<ConfigTaskSummaryForm> sortAndPageConfigGroupTaskList(String orderBy, List<ConfigTaskSummaryForm> configTaskList,
             boolean sortReverse, int currentpg, int viewperpage) throws Exception {
         // Sort by userdefined order by
         if (!configTaskList.isEmpty() && (orderBy != null && orderBy.length() > 0)) {
-            if (sortReverse) {
-                Collections.sort(configTaskList, new Comparator<ConfigTaskSummaryForm>() {
-
-                    public int compare(ConfigTaskSummaryForm arg0, ConfigTaskSummaryForm arg1) {
-                        return arg0.getConfigGroupOrderByColumnValue().compareTo(arg1.getConfigGroupOrderByColumnValue());
-                    }
-                });
-            } else {
-                Collections.sort(configTaskList, new Comparator<ConfigTaskSummaryForm>() {
-
-                    public int compare(ConfigTaskSummaryForm arg0, ConfigTaskSummaryForm arg1) {
-                        return 0 - arg0.getConfigGroupOrderByColumnValue().compareTo(arg1.getConfigGroupOrderByColumnValue());
-                    }
-                });
-            }
+            Comparator<ConfigTaskSummaryForm> ascendingOrder = new Comparator<ConfigTaskSummaryForm>() {
+
+                public int compare(ConfigTaskSummaryForm arg0, ConfigTaskSummaryForm arg1) {
+                    return compareColumnValues(arg0.getConfigGroupOrderByColumnValue(), arg1.getConfigGroupOrderByColumnValue());
+                }
+            };
+            Collections.sort(configTaskList, sortReverse ? ascendingOrder : Collections.reverseOrder(ascendingOrder));
         }
 
         List<ConfigTaskSummaryForm> pageList = getTaskListPerPage(configTaskList, currentpg, viewperpage);
@@ -146,21 +190,13 @@
             boolean sortReverse, int currentpg, int viewperpage) throws Exception {
         // Sort by userdefined order by
         if (!configTaskList.isEmpty() && (orderBy != null && orderBy.length() > 0)) {
-            if (sortReverse) {
-                Collections.sort(configTaskList, new Comparator<ConfigTaskSummaryForm>() {
-
-                    public int compare(ConfigTaskSummaryForm arg0, ConfigTaskSummaryForm arg1) {
-                        return arg0.getLradTemplateOrderByColumnValue().compareTo(arg1.getLradTemplateOrderByColumnValue());
-                    }
-                });
-            } else {
-                Collections.sort(configTaskList, new Comparator<ConfigTaskSummaryForm>() {
-
-                    public int compare(ConfigTaskSummaryForm arg0, ConfigTaskSummaryForm arg1) {
-                        return 0 - arg0.getLradTemplateOrderByColumnValue().compareTo(arg1.getLradTemplateOrderByColumnValue());
-                    }
-                });
-            }
+            Comparator<ConfigTaskSummaryForm> ascendingOrder = new Comparator<ConfigTaskSummaryForm>() {
+
+                public int compare(ConfigTaskSummaryForm arg0, ConfigTaskSummaryForm arg1) {
+                    return compareColumnValues(arg0.getLradTemplateOrderByColumnValue(), arg1.getLradTemplateOrderByColumnValue());
+                }
+            };
+            Collections.sort(configTaskList, sortReverse ? ascendingOrder : Collections.reverseOrder(ascendingOrder));
         }
 
         List<ConfigTaskSummaryForm> pageList = getTaskListPerPage(configTaskList, currentpg, viewperpage);
